Whether the user has agreed to the privacy terms can only be learned today by calling the method that also pops the consent dialog. A screen that only wants the answer, for example to decide whether to start optional features, cannot ask without risking a dialog appearing. There is also no way to withdraw consent, such as from a settings page, so that the dialog shows again on the next check. Please add both: a plain query of the stored agreement, and a way to withdraw it. The stored preference must keep its current name, key and meaning.

Consent lives in one boolean in the "LuckyPrivacy" preferences under the key "first". `showPrivacy` reads it with a default of true. When it is true, `showPrivacy` builds and shows a `PrivacyDialog`, and it returns the value it read. `onAgreeClick` is the only place that writes the key. It stores false with apply() and then calls the listener. Refusing writes nothing. So the flag can move from true to false, but never back.

That leaves two gaps. First, the only public way to learn the state is `showPrivacy`, and it has a side effect: whenever the answer is "not agreed", a dialog opens. The start screen calls it exactly like that, passing a listener and branching on the result. Any other screen that only wants to know has to copy the preference name and key into its own code, which spreads the storage details around. Second, nothing lets the user take agreement back. Once they tap agree, the flag stays false forever and the dialog never returns.

I want a static query that returns whether the user has agreed, and a static withdrawal that puts the flag back into its "not agreed" state. Both belong in this class, because it is the only place that knows the file name and the key. To keep those strings in one spot, I introduce private constants for the preferences name and the key. I also add a small private helper that opens the preferences. The agree handler, the read in `showPrivacy`, the new query and the withdrawal all go through that helper. This is what keeps them consistent. If the name were typed out four times, one copy could drift and the query would quietly read a different file.

The stored format must not change. Installs that already agreed have "first"=false on disk, and that must keep meaning "agreed". So the query is simply the negation of `getBoolean(KEY_FIRST, true)`. For withdrawal I store true explicitly. Removing the key would also work, because the default is true, but an explicit true reads more plainly and matches how the agree path writes. Either way the on-disk values mean the same as before. I keep apply() instead of commit(), as the agree path does. The existing comment already notes that apply() updates the in-memory preferences at once, so a `showPrivacy` call right after a withdrawal already sees true.

I also considered an instance method, or a new listener callback, for withdrawal. Withdrawal usually happens from a settings screen where no dialog exists, so an instance method would force callers to build a dialog just to reset a flag. A static method that takes a `Context` fits the shape of `showPrivacy`. Withdrawal deliberately does not show the dialog. The caller decides when to ask again, most likely through `showPrivacy`, which keeps its single job.

`showPrivacy` itself becomes `!hasAgreed(context)` followed by the same branch. Its contract stays the same: it returns true exactly when it shows the dialog, and a fresh install still gets true. The start screen's call compiles and behaves as before. The test that checks the shown dialog is a showing `PrivacyDialog` depends only on that path, which does not change.

Some examples show the effect. On a fresh install the key is missing. Today `showPrivacy` shows the dialog and returns true. Afterwards it does the same, and the query returns false without showing anything. After the user taps agree, the flag is false. `showPrivacy` returns false and shows nothing, just as today, and the query returns true. Now withdraw. Today that cannot be done at all. Afterwards the flag is true again, the query returns false, and the next `showPrivacy` shows the dialog and returns true. The same holds for a refusal: the flag stays true, so the query keeps saying "not agreed", which matches the existing note that refusing leaves the flag untouched.

There is one edge case: withdrawing while a consent dialog is already on screen. The withdrawal touches only the preference. It does not dismiss or notify anything. If the user then taps agree, `onAgreeClick` writes false, and that is the right final state. Calling withdrawal twice, or before any agreement, just writes true again, which is harmless.

Besides the constants, the helper and the two public methods, I need to import `SharedPreferences` for the helper's return type. I also extend the header comment so it no longer suggests that agreement is one-way. Its other statements remain true: refusal still leaves the flag set, and agreeing still clears it before the callback.

A test should check four things. A fresh preferences file reports "not agreed". After agreement is stored, the query reports "agreed" and `showPrivacy` returns false. After withdrawal, the query reports "not agreed" again and `showPrivacy` returns true and shows a `PrivacyDialog`. Finally, the query itself never opens a dialog.

@@ -5,11 +5,14 @@
  * link line, and wires up both buttons. Agreeing clears the flag before notifying the caller, so
  * later showPrivacy calls return false. Refusing only notifies and dismisses, leaving the flag
  * set. The two link spans both open PrivacyActivity, each passing a different int argument.
+ * Callers can also read the stored agreement without showing anything, and can withdraw it,
+ * which sets the flag back to true so the next showPrivacy call shows the dialog again.
  */
 package com.zenroza.piano.metronome.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -27,6 +30,11 @@
 
 public class PrivacyDialog extends Dialog {
 
+    /** Preferences file that holds the consent flag. */
+    private static final String PREFS_NAME = "LuckyPrivacy";
+    /** True until the user agrees; a missing value counts as true. */
+    private static final String KEY_FIRST = "first";
+
     private TextView messageTv;
     private TextView messageTv1;
     private QMUIAlphaImageButton negtiveBn;
@@ -47,7 +55,7 @@
      * preferences at once, so a showPrivacy call made inside onPositiveClick already sees false.
      */
     private void onAgreeClick(View view) {
-        getContext().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).edit().putBoolean("first", false).apply();
+        getPrefs(getContext()).edit().putBoolean(KEY_FIRST, false).apply();
         onClickBottomListener.onPositiveClick();
         dismiss();
     }
@@ -146,11 +154,32 @@
      * The default of true means a fresh install shows it.
      */
     public static boolean showPrivacy(Context context, OnClickBottomListener onClickBottomListener) {
-        boolean first = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true);
+        boolean first = !hasAgreed(context);
         if (first) {
             new PrivacyDialog(context, onClickBottomListener).show();
         }
         return first;
+    }
+
+    /**
+     * Reports whether the user has agreed, without showing anything. It reads the same flag as
+     * showPrivacy, so it returns false on a fresh install and true right after the agree button.
+     */
+    public static boolean hasAgreed(Context context) {
+        return !getPrefs(context).getBoolean(KEY_FIRST, true);
+    }
+
+    /**
+     * Withdraws a stored agreement, for example from a settings screen. The flag goes back to
+     * true, so the next showPrivacy call shows the dialog again and returns true. Nothing is
+     * dismissed or notified here; a dialog already on screen keeps working as before.
+     */
+    public static void revokeAgreement(Context context) {
+        getPrefs(context).edit().putBoolean(KEY_FIRST, true).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
